The database record carries creation and current version numbers, but callers get only the raw ints. Checking whether a database meets a required major/minor level means redoing the two-part comparison each time, which is easy to get wrong when majors differ. A direct version check is wanted.

The record holds two version pairs. m_CreationMajorVersion and m_CreationMinorVersion record the level the database was created at. m_MajorVersion and m_MinorVersion record its current level. Today they are read as plain ints through four getters, such as getCreationMinorVersion and getMinorVersion, or as strings through genValueVector. Any code that needs to decide whether a database is at least some release has to combine a major and a minor by hand. The obvious mistake is to compare the minors on their own: stored 3.0 against a required 2.5 would then look too old because 0 < 5. The database-creation command already fills all four fields from MAJOR_VERSION and MINOR_VERSION, so such checks are the natural next use of these fields.

I want to add two boolean queries next to the getters they belong with. One answers "is the current version at least major.minor". The other answers the same question for the creation version. Both rest on one private static comparison that orders by major first and looks at minor only when the majors are equal. I am not adding public Comparable-style objects or a version class, because the fields are plain ints and callers only need a yes/no answer. A shared helper keeps the ordering rule in one place, so the two queries cannot drift apart.

For the current version stored as 2.5, isVersionAtLeast(2, 3) gives true and isVersionAtLeast(2, 5) gives true because equality counts as "at least". isVersionAtLeast(3, 0) gives false. For 3.0 against 2.5, the majors differ, so the answer is true no matter what the minors are. Older records may lack version data, and extractDataFromBuffer probably defaults those fields to 0. Such a record reads as 0.0, so it fails any check against 1.0 or higher. That is the conservative result for unknown data. Negative arguments need no special handling because the comparison is plain integer ordering.

Nothing that exists today changes. The getters, the key and data layout, genValueVector and the constructors stay as they are, and no stored format is affected. A test should cover equal versions, a higher major with a lower minor, a lower minor with the same major, and a record whose versions were left at 0.

@@ -62,6 +62,11 @@
   return m_CreationMinorVersion ;
  }
 
+		public final boolean isCreationVersionAtLeast(int major, int minor) {  
+
+  return compareVersion(m_CreationMajorVersion, m_CreationMinorVersion, major, minor) >= 0 ;
+ }
+
 		public final int getDatabaseId() {  
 
   return m_databaseId ;
@@ -80,6 +85,20 @@
 
   return m_MinorVersion ;
  }
+
+		public final boolean isVersionAtLeast(int major, int minor) {  
+
+  return compareVersion(m_MajorVersion, m_MinorVersion, major, minor) >= 0 ;
+ }
+
+  // Orders versions by major first, then by minor; returns -1, 0 or 1
+  private static int compareVersion(int major, int minor, int otherMajor, int otherMinor) {
+    if (major != otherMajor)
+      return major < otherMajor ? -1 : 1;
+    if (minor != otherMinor)
+      return minor < otherMinor ? -1 : 1;
+    return 0;
+  }
 
   public syscatDatabases()
   {  super();
